The alert sensitivity screen keeps the user's choices only as the text of its four labels, and that causes two silent overwrites. Any level from the server other than high is shown as medium, so saving sends 0 even for fields the user never touched. If loading fails, nothing is shown and Save still sends whatever the layout text turns into. The screen should keep the real levels and send untouched ones back unchanged. Picking and saving should wait until a load has succeeded, and each picker should open on the field's current level.

Today the four TextViews are the only state the screen has. When getBedWarnConfigList succeeds, each int is turned into one of two labels: 1 becomes "高灵敏度" and every other value becomes "中灵敏度". The int is then thrown away. Each picker's listener writes item.toString() into its field. On save, getSensitivityLevel reads the text back and returns 1 only for an exact match on the high label, and 0 for anything else. A level therefore makes a round trip through display text and loses information on the way.

The first loss is any level other than 0 or 1. The existing comment admits that a 2 is shown as medium and that a save after loading sends 0 for it. Take a load that returns breath 2, cry 1, heart 0 and face 0, where the user only changes face to high. Under the present lines the fields read medium, high, medium, high. Save calls updateBedWarnConfig with cry 1, face 1, heart 0 and breath 0, so breath is overwritten even though the user never touched it. I want that same session to send cry 1, face 1, heart 0 and breath 2.

The second loss is the failure path. onFailure only calls the base callback, so the fields keep their layout text and the user is not told anything. Save is still live. getSensitivityLevel turns each layout string into 0 unless it happens to equal the high label exactly, and the result is sent to the server as if it were the user's setting. A failed load followed by a tap on Save can reset all four alerts without the user ever seeing a real value.

The fix is to keep the levels as data. I hold them in an int array of four, with private index constants for breath, cry, heart and face in on-screen order, plus a flag that records whether a load has succeeded. The labels become a pure rendering of that array. An array indexed by constants fits better than four separate ints: setupSensitivityPicker is already written once and shared by all four fields, so passing it an index lets the listener write the right slot without a switch. The constants are private, so nothing outside the class depends on them.

Rendering goes through one helper, refreshLabel. It shows sensitivityOptions.get(level) when the level is a valid position in the list. Because index 0 is medium and index 1 is high, this yields exactly the two labels used today for 0 and 1. For any other value I show "未设置" rather than pretending it is medium. The array still holds the server's value, so a save that does not touch the field sends it back unchanged. This changes what the user sees for such levels, and that is intended, because the medium label was a claim the screen could not back up.

The picker listener now stores position directly into the field's slot and then redraws the label. The old comment on sensitivityOptions stressed that the result came from the item text and not from its position. That comment is now wrong, so I rewrite it to say the position is the level. The item text is no longer read. Before showing the picker I call setDefaultPosition with the current level when it lies inside the list, so reopening a field lands on its real value. For an unknown level I leave the wheel where the picker starts it, and the user must pick.

Save passes levels at the cry, face, heart and breath indices, in that order. This keeps the argument order the existing comment says updateBedWarnConfig needs. The device code, the success path that calls finish, and the failure path that toasts the server message all stay as they are. getSensitivityLevel has nothing left to read, and keeping it would invite someone to go back to parsing labels. It is private, so I replace it with the rendering helper instead of leaving it unused.

For the failure path, one option is to disable btnSave until a load succeeds. A disabled button gives no reason and offers no retry, though, and I would still need to handle the picker. I add a small gate, ensureConfigLoaded, that both the save handler and the picker click call first. When nothing has loaded, it shows "灵敏度配置加载中，请稍后再试", starts another load, and returns false so the click does nothing else. Starting the request again needs it to be callable, so I move the getBedWarnConfigList call out of initData into loadWarnConfig. initData still builds the option list first and then calls it.

I gate the picker too, not only Save. Picks made before any load would be unsafe. A load that succeeds afterwards would overwrite them with server values. After a failed load, the picks would sit in an array that Save refuses to send while the retry replaces them. Refusing the picker until data exists keeps the array in one of two clear states: server values, or server values plus the user's explicit picks.

The new onFailure also shows the server message with Tools.showToast, the same way the save failure already does. The user then learns on first entry that the fields are not real, instead of finding out only when Save refuses. The configLoaded flag only ever goes from false to true, in onSuccess, and is set before the labels are redrawn. A retry that fails after an earlier success cannot happen, because the gate only retries while nothing has loaded.

Some edge cases need a look. If a load is still in flight when the user taps Save, the gate starts a second request. Both write the same values, and whichever finishes last just repeats the assignment, so this is harmless. A value outside the list, whether negative or large, takes the "未设置" branch and is sent back as it is. Once the user picks for that field, the slot becomes 0 or 1. Parsing still goes through JSON.parseObject into TouchConfigBean exactly as before, and I do not change its behaviour on odd bodies. The index parameter and targetTextView are both effectively final, so the anonymous listeners can capture them.

The comments need updating to match. The file header says the labels are the only record of the user's choices and that Save turns labels back into levels. The class Javadoc says the TextViews are both display and editable state. The onSuccess and onFailure comments describe collapsing to medium and silently keeping layout text, and the picker listener comment says only the label changes. I rewrite each of these to describe the kept levels, the load gate and the picker's starting position. The 55-pixel margins and the wheel styling stay as they are.

A test should pin down four things. First, a load of breath 2, cry 1, heart 0, face 0 followed by picking high for face leads to updateBedWarnConfig with cry 1, face 1, heart 0, breath 2. Second, a load of all zeros followed by an untouched save sends four zeros, which matches today's behaviour. Third, after a failed load, tapping Save or a field does not call updateBedWarnConfig or open a picker, and it does start a new getBedWarnConfigList. Fourth, a field whose level is 1 opens its picker on position 1.

@@ -1,11 +1,12 @@
 /*
  * Screen for viewing and changing four alert sensitivity settings (breath, cry, heart, face) of
  * one device. initData reads the DeviceInfo passed in the intent and asks
- * ConsumerApi.getBedWarnConfigList for the current levels. The reply fills each field with a
- * medium or high label. bindListeners gives each field a wheel picker that only rewrites that
- * field's label. Save turns the four labels back into 0/1 levels and sends them with
- * updateBedWarnConfig. The labels themselves are the only record of the user's choices, and
- * binding must already be set by initBinding when the other methods touch the views.
+ * ConsumerApi.getBedWarnConfigList for the current levels. The reply is kept as the four levels
+ * and each field shows the matching medium or high label. bindListeners gives each field a wheel
+ * picker that starts on the current level and changes only that field's level. Save sends the
+ * kept levels with updateBedWarnConfig and is refused until a load has succeeded, so a level the
+ * screen cannot show is sent back unchanged. binding must already be set by initBinding when the
+ * other methods touch the views.
  */
 package nordatix.zendator.app.myzoe;
 
@@ -40,8 +41,8 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 
 /**
- * Sensitivity alert settings activity; the four TextViews act as both display and editable state
- * for the levels that are saved.
+ * Sensitivity alert settings activity; the levels array holds the state that is saved and the four
+ * TextViews only display it.
  */
 public class WarnTouchAct extends BaseCompatAct {
     /**
@@ -57,6 +58,21 @@
      * Picker choices shared by all four fields: "中灵敏度" (medium) and "高灵敏度" (high).
      */
     private List<String> sensitivityOptions;
+    /** Positions in levels; the order follows the fields on screen. */
+    private static final int INDEX_BREATH = 0;
+    private static final int INDEX_CRY = 1;
+    private static final int INDEX_HEART = 2;
+    private static final int INDEX_FACE = 3;
+    /**
+     * Levels as last loaded from the server or picked by the user: 0 medium, 1 high, any other
+     * value is kept as the server sent it until the user picks a new one.
+     */
+    private final int[] levels = new int[4];
+    /**
+     * True once getBedWarnConfigList has succeeded; before that levels holds no real data and
+     * picking and saving are refused.
+     */
+    private boolean configLoaded;
 
     @Override
     public void initData() {
@@ -64,35 +80,44 @@
         // Precondition: the launching intent carries a DeviceInfo under "deviceInfo", since
         // getDeviceCode is called on it a few lines below.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
-        // Index 0 is medium and index 1 is high, matching the 0/1 levels, although the picker
-        // result is taken from the item text, not its position.
+        // Index 0 is medium and index 1 is high, matching the 0/1 levels, so a picked position is
+        // stored as the level directly.
         sensitivityOptions = new ArrayList<>();
         sensitivityOptions.add("中灵敏度");
         sensitivityOptions.add("高灵敏度");
+        loadWarnConfig();
+    }
+
+    /**
+     * Asks the server for the current levels. On success they replace levels and the labels are
+     * redrawn; on failure the message is shown and picking and saving stay refused until a later
+     * load succeeds.
+     */
+    private void loadWarnConfig() {
         ConsumerApi.getBedWarnConfigList(deviceInfo.getDeviceCode(), new ApiCallback() {
             @Override
             public void onSuccess(int i, int i1, String s) {
                 super.onSuccess(i, i1, s);
-                // The response body is parsed straight into TouchConfigBean; each int level picks
-                // the label used in the fields below.
+                // The response body is parsed straight into TouchConfigBean; each int level is
+                // kept as sent, so a value other than 0 or 1 survives a save it was not picked in.
                 TouchConfigBean touchConfigBean = JSON.parseObject(s, TouchConfigBean.class);
-                int breath = touchConfigBean.getBreath();
-                int face = touchConfigBean.getFace();
-                int cry = touchConfigBean.getCry();
-                int heart = touchConfigBean.getHeart();
-                // Only 1 means high; every other value, for example 0 or 2, is shown as medium, so
-                // a save after loading would send 0 for it.
-                binding.tvBreath.setText(breath == 1 ? "高灵敏度" : "中灵敏度");
-                binding.tvCry.setText(cry == 1 ? "高灵敏度" : "中灵敏度");
-                binding.tvHeart.setText(heart == 1 ? "高灵敏度" : "中灵敏度");
-                binding.tvFace.setText(face == 1 ? "高灵敏度" : "中灵敏度");
+                levels[INDEX_BREATH] = touchConfigBean.getBreath();
+                levels[INDEX_CRY] = touchConfigBean.getCry();
+                levels[INDEX_HEART] = touchConfigBean.getHeart();
+                levels[INDEX_FACE] = touchConfigBean.getFace();
+                configLoaded = true;
+                refreshLabel(binding.tvBreath, INDEX_BREATH);
+                refreshLabel(binding.tvCry, INDEX_CRY);
+                refreshLabel(binding.tvHeart, INDEX_HEART);
+                refreshLabel(binding.tvFace, INDEX_FACE);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Failure only calls the base callback, so the fields keep the text they got from
-                // the layout.
                 super.onFailure(i, s);
+                // The fields keep the text they got from the layout, which is not a real level,
+                // so the message is shown and a later save is refused instead of sending it.
+                Tools.showToast(s);
             }
         });
     }
@@ -101,22 +126,25 @@
     public void bindListeners() {
         super.bindListeners();
         // Each field gets its own click handler, but all four share the same option list.
-        setupSensitivityPicker(binding.tvBreath);
-        setupSensitivityPicker(binding.tvCry);
-        setupSensitivityPicker(binding.tvHeart);
-        setupSensitivityPicker(binding.tvFace);
+        setupSensitivityPicker(binding.tvBreath, INDEX_BREATH);
+        setupSensitivityPicker(binding.tvCry, INDEX_CRY);
+        setupSensitivityPicker(binding.tvHeart, INDEX_HEART);
+        setupSensitivityPicker(binding.tvFace, INDEX_FACE);
 
         // Debounced, so a quick double tap does not send two update requests.
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                if (!ensureConfigLoaded()) {
+                    return;
+                }
                 // Arguments go in cry, face, heart, breath order, not the order the fields are
                 // shown in; this must match the parameter order of updateBedWarnConfig.
                 ConsumerApi.updateBedWarnConfig(deviceInfo.getDeviceCode(),
-                        getSensitivityLevel(binding.tvCry),
-                        getSensitivityLevel(binding.tvFace),
-                        getSensitivityLevel(binding.tvHeart),
-                        getSensitivityLevel(binding.tvBreath),
+                        levels[INDEX_CRY],
+                        levels[INDEX_FACE],
+                        levels[INDEX_HEART],
+                        levels[INDEX_BREATH],
                         new ApiCallback() {
                             @Override
                             public void onSuccess(int i, int i1, String s) {
@@ -158,13 +186,17 @@
      * 设置灵敏度选择器
      *
      * @param targetTextView 目标TextView
-     */
-    private void setupSensitivityPicker(TextView targetTextView) {
+     * @param index          levels中对应的位置
+     */
+    private void setupSensitivityPicker(TextView targetTextView, int index) {
         // A new OptionPicker is built on every tap, so no picker state carries over between
-        // openings.
+        // openings; it starts from the field's kept level instead.
         targetTextView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                if (!ensureConfigLoaded()) {
+                    return;
+                }
                 OptionPicker picker = new OptionPicker(activity);
                 TextView titleView = picker.getTitleView();
                 // 设置标题文本为粗体
@@ -200,11 +232,19 @@
                 optionLayout.getWheelView().setCurtainColor(Color.parseColor("#26979797"));
                 //设置数据源
                 picker.setData(sensitivityOptions);
+                // Start on the field's current level; a level outside the list leaves the wheel
+                // where the picker starts it until the user picks.
+                int current = levels[index];
+                if (current >= 0 && current < sensitivityOptions.size()) {
+                    picker.setDefaultPosition(current);
+                }
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
-                        // Only the label changes here; nothing is sent until btnSave is tapped.
-                        targetTextView.setText(item.toString());
+                        // Only the kept level and its label change here; nothing is sent until
+                        // btnSave is tapped.
+                        levels[index] = position;
+                        refreshLabel(targetTextView, index);
                     }
                 });
                 picker.show();
@@ -213,15 +253,32 @@
     }
 
     /**
-     * 获取TextView中包含的灵敏度等级
+     * 根据保存的灵敏度等级刷新TextView
      *
      * @param textView 目标TextView
-     * @return 1:高灵敏, 0:中灵敏
-     */
-    private int getSensitivityLevel(TextView textView) {
-        String text = textView.getText().toString();
-        // Exact text match: only the high label gives 1, so any other text, including empty text
-        // or the layout's default, gives 0.
-        return text.equals("高灵敏度") ? 1 : 0;
+     * @param index    levels中对应的位置
+     */
+    private void refreshLabel(TextView textView, int index) {
+        int level = levels[index];
+        if (level >= 0 && level < sensitivityOptions.size()) {
+            textView.setText(sensitivityOptions.get(level));
+        } else {
+            // A level the picker cannot offer is shown as unset but kept, so saving without
+            // picking sends it back unchanged.
+            textView.setText("未设置");
+        }
+    }
+
+    /**
+     * Returns true when the server levels are loaded. Otherwise it tells the user, starts another
+     * load and returns false, so neither picking nor saving works on layout text.
+     */
+    private boolean ensureConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        Tools.showToast("灵敏度配置加载中，请稍后再试");
+        loadWarnConfig();
+        return false;
     }
 }
